A review can carry several pictures, but the view model only uploads one file per call. A screen with three pictures has to make three calls, each opening and closing the loading dialog, and then work out from separate answers when everything is done. A failed answer does not say which picture it belongs to. Let a screen hand over a whole set of pictures and get one answer when all have finished, with an outcome per picture in the order given. One failure must not stop the rest, and should produce one error message at most. Single uploads must behave as they do now.

The upload method takes one File, shows the loading dialog, builds a multipart part named "file" and sends it through shootingUpload. Whatever happens lands in uploadResult. That is a complete story for one picture, but a review holds a list of picture URLs, so the usual case is several files. Today the only way to send several is to call the method several times, and nothing in it knows that the calls belong together.

Three things go wrong when the calls are repeated. The dialog is opened by each call and closed by each outcome, so with overlapping uploads the first answer probably hides it while others are still running. The failure bean is a fresh UploadBean with only setSuccess(false) on it, so it cannot be tied back to a file. And the answers arrive in completion order, which need not be the order in which the user picked the pictures.

There is also a quieter loss. uploadResult is a MutableLiveData, which keeps only its latest value. If the screen is in the background while three uploads finish, its observer wakes up to the last bean and never sees the first two. A screen that counts answers to know when it may submit the review would then wait forever. Publishing one list at the end avoids that, because the single value held is the whole outcome.

So I add uploadFiles, which takes the list, and batchUploadResult, which receives a List of UploadBean with one entry per file. I keep this apart from uploadResult on purpose. EvaluateActivity and EvaluateDetailActivity both work with this view model, and any observer they have on uploadResult expects one bean per single upload. Sending batch answers there as well would make an observer handle the same picture twice. The header comment says every outcome reaches uploadResult, which stops being true, so I reword it.

The files go up one after another instead of all at once. Parallel requests would need a counter and a slot per file to restore the order, and they would compete for a phone's uplink. In sequence, the results list is itself the cursor: its size is the index of the next file, and when it equals the number of files the work is finished. No extra state has to live in the view model's fields. The price is a longer total time for large sets, which I accept for a handful of review pictures.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". With three separate calls, showLoadingDialog runs three times, and uploadResult sees three beans, the failed one empty apart from its false flag; if c.jpg is quicker than a.jpg, their beans come in swapped. With uploadFiles the dialog is shown once. After a.jpg the results hold one bean, after b.jpg two, after c.jpg three, which matches the file count. Then the dialog closes, error receives "timeout", and batchUploadResult receives three beans, the second flagged false.

A failed file must not end the run, because the other pictures are still useful and the screen can offer to retry just the missing one. In the failure callback I therefore add a failed bean in that file's place and move on. I carry the first message along and put it into error only at the end. With no network, five pictures would otherwise set five messages in a row, most likely about the same cause. If the callback ever passes a null message, no error is set, but the bean still says the upload failed.

An answer that arrives but whose body has a code other than 200 goes into the list flagged false, without an error message. The caller should therefore judge each picture by its flag and not by whether error fired.

An empty list is a realistic input, since a review may have no pictures. There the method publishes an empty list at once and never touches the dialog, so the caller can follow one path whether or not pictures were chosen. For a non-empty list I copy the files first. The uploads span several callbacks, and if the screen removed a picture from its own list halfway through, the size comparison would otherwise shift under the run.

Two small pieces are now needed by both paths: building the multipart part and building the failed bean. I pull each into a private helper, so the part name "file" and the media type are written once. In the single upload, the failure callback still sets error, then uploadResult, then closes the dialog, in that order. What I do not handle is a second batch started while one is running. Each would deliver its own list, but they would share the dialog; the dialog probably blocks input in the meantime. It also still has to be checked that addDisposable accepts a new request from inside a callback, as the sequence depends on it.

Tests should use a fake service and pin down a few cases. Three files with the middle one failing must give three beans flagged true, false, true and one error value, with no value on uploadResult. Two failures with different messages must leave the first message in error. An empty list must give an empty result without a request. Changing the caller's list after the call must not alter the number of beans. And a failing single upload must still give one unsuccessful bean on uploadResult and nothing on batchUploadResult.

@@ -1,7 +1,8 @@
 /*
  * Submits an order review and uploads review pictures one file at a time. The review text and
  * picture URLs travel as JSON, while the order id and rating level are separate arguments of the
- * call. Every upload outcome reaches uploadResult with a success flag taken from the body's code.
+ * call. Every upload outcome carries a success flag taken from the body's code. A single upload
+ * reaches uploadResult; a set of pictures reaches batchUploadResult as one list when all are done.
  * The review result is published as a fixed string once the response body has been read.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import plat.szxingfang.com.common_base.lifecycle.BaseViewModel;
@@ -31,6 +33,8 @@
 public class EvaluateViewModel extends BaseViewModel {
 
     public MutableLiveData<UploadBean> uploadResult = new MutableLiveData<>();
+    // One bean per file handed to uploadFiles, in the same order.
+    public MutableLiveData<List<UploadBean>> batchUploadResult = new MutableLiveData<>();
     public MutableLiveData<String> evaluateResult = new MutableLiveData<>();
 
     public void submitEvaluation(int orderId, int level, String context, List<String> picUrls){
@@ -67,18 +71,12 @@
 
     public void uploadFile(File file) {
         showLoadingDialog();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        addDisposable(ApiServices.getApiService().shootingUpload(part), new ResultCallback<UploadBean>() {
+        addDisposable(ApiServices.getApiService().shootingUpload(createFilePart(file)), new ResultCallback<UploadBean>() {
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
 
-                UploadBean uploadBean = new UploadBean();
-                // A failed upload still publishes a bean, flagged unsuccessful and otherwise
-                // empty, so an observer of uploadResult gets an answer in both cases.
-                uploadBean.setSuccess(false);
-                uploadResult.setValue(uploadBean);
+                uploadResult.setValue(createFailedUpload());
                 closeLoadingDialog();
             }
 
@@ -96,4 +94,57 @@
 
     }
 
+    /**
+     * Uploads the files one after another under a single loading dialog. The outcomes are
+     * published together in batchUploadResult once the last file has finished.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            batchUploadResult.setValue(new ArrayList<>());
+            return;
+        }
+        showLoadingDialog();
+        uploadNext(new ArrayList<>(files), new ArrayList<>(), null);
+    }
+
+    private void uploadNext(final List<File> files, final List<UploadBean> results, final String firstError) {
+        if (results.size() == files.size()) {
+            closeLoadingDialog();
+            if (firstError != null) {
+                error.setValue(firstError);
+            }
+            batchUploadResult.setValue(results);
+            return;
+        }
+        File file = files.get(results.size());
+        addDisposable(ApiServices.getApiService().shootingUpload(createFilePart(file)), new ResultCallback<UploadBean>() {
+            @Override
+            public void onError(String msg) {
+                // The failed file keeps its place in the results and the remaining files still go up.
+                results.add(createFailedUpload());
+                uploadNext(files, results, firstError == null ? msg : firstError);
+            }
+
+            @Override
+            public void onSuccess(UploadBean uploadBean) {
+                uploadBean.setSuccess(uploadBean.getCode() == 200);
+                results.add(uploadBean);
+                uploadNext(files, results, firstError);
+            }
+        });
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    // A failed upload still yields a bean, flagged unsuccessful and otherwise empty, so an
+    // observer gets an answer in both cases.
+    private UploadBean createFailedUpload() {
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setSuccess(false);
+        return uploadBean;
+    }
+
 }
